AudioBook cannot say what to play when only some of its chapters have files. It can look a chapter up by its exact sequence number and tell whether the whole book has no files, but nothing in between. Code that moves through a book has to guess the neighbouring number, and can land on a gap or a chapter with nothing to play.

The book should be able to tell where playback starts, which playable chapter comes next or before, and which chapters still lack files, all in sequence order. Existing lookups, their results and the parcel layout must stay unchanged.

Today AudioBook offers two questions about its chapters. `findChapterBySequenceNo` returns the first chapter whose number matches exactly, whether or not that chapter has any paths. `hasNoChapterFiles` is true only when every chapter has empty `paths` or the list is empty. A book where some chapters have files and others do not falls between the two: the book as a whole counts as having files, yet a given lookup may return a chapter that cannot be played.

Take a book whose list holds chapters 3, 1, 2 and 5 in that order, where chapter 2 has empty `paths` and the others have files. `hasNoChapterFiles()` gives false, which is right. `findChapterBySequenceNo(2)` gives chapter 2, which has nothing to play, and `findChapterBySequenceNo(4)` gives null although chapter 5 exists. A caller that finishes chapter 3 and asks for the number after it would therefore conclude that the book is over. The playback controller already looks chapters up by number and checks `hasNoChapterFiles`, so the rules for moving between chapters probably belong beside those two functions rather than in each caller.

I don't want to make `findChapterBySequenceNo` skip chapters without files. Its contract is an exact match or null, and a caller may well want the chapter precisely because its files are missing. So it stays as it is, and the navigation comes as separate functions. Each of them works on one private view, `playableChapters`, which keeps the chapters that have at least one path and sorts them by `sequenceNo`. Sorting is needed because nothing in the lookup code relies on the list being in order, and taking the next list element would give the wrong answer for the list above.

`playableChapters` is a property with a getter and no stored value. A stored or lazy property would add a field to an object that travels through a parcel, and perhaps through other serialisers that I would have to check. The getter filters and sorts on each read, which is cheap for a list the length of a book's chapters and happens only when somebody navigates. Because it sits in the class body, it also takes no part in the data class's generated members, and the order of parcel reads and writes is not touched.

`findNextChapter` takes the first playable chapter with a greater number, and `findPreviousChapter` takes the last one with a smaller number. Comparing numbers, instead of finding the current chapter's index and stepping by one, means the number passed in need not belong to a playable chapter, or to any chapter. For the example book, the next chapter after 1 is 3, the next after 3 is 5, and the next after 5 is null. The one before 3 is 1, and nothing comes before 1. If two chapters shared a number, both functions would step past the pair instead of returning the same number again.

`findStartChapter` accepts a nullable number, because the code that builds the playback state also receives its start chapter as an `Int?`. With null it gives the first playable chapter, which is 1 in the example. With 2 it gives chapter 3, since the closest later chapter keeps the listener moving forward. With 6 nothing playable follows, so it returns to chapter 1 instead of refusing to play a book that does have files. It returns null only when no chapter has files, which is exactly when `hasNoChapterFiles` is true.

That agreement should not depend on two copies of the same test, so a private `isPlayable` in the companion object holds the rule, and `hasNoChapterFiles` becomes `chapters.none { isPlayable(it) }`. The result is the same as before: `none` is true for an empty list, so the separate `isEmpty` check is no longer needed, and for a non-empty list it is true exactly when all paths are empty.

`findMissingChapters` covers the other half of a partly available book. It returns the chapters without files in sequence order, so the example gives a list with only chapter 2, and a complete book gives an empty list. A book with no chapters at all also gives an empty list, so a caller who needs to tell those two cases apart should ask `hasNoChapterFiles` as well.

Tests should use an unsorted list with a numbering gap and one chapter without files, and pin the values above for start, next, previous and missing. They should also cover a book with an empty chapter list and a book where every chapter has empty `paths`, where `hasNoChapterFiles` stays true and every navigation function returns null. One more check should confirm that `findChapterBySequenceNo(2)` still returns the chapter without files.

@@ -3,6 +3,8 @@
  * Android components. The secondary constructor rebuilds an instance from a Parcel, and CREATOR is
  * what Android calls to do that. The chapter list travels as a typed list through
  * AudioBookChapter.CREATOR, so both classes' parcel layouts must agree.
+ *
+ * The book also decides how playback moves through its chapters when only some of them have files.
  */
 package com.belroto.meb.audiobook.business
 
@@ -21,6 +23,13 @@
         val bookThumbnailPath: String,
         val thumbnailEdition: Int
 ) : Parcelable {
+    /**
+     * The chapters that have files, by ascending sequence number whatever the order of [chapters].
+     * Computed on each read, so that it adds no state that would have to be parcelled.
+     */
+    private val playableChapters: List<AudioBookChapter>
+        get() = chapters.filter { isPlayable(it) }.sortedBy { it.sequenceNo }
+
     /**
      * The reads must follow the exact order of writeToParcel; moving or adding a field on one side
      * only shifts every later value.
@@ -57,14 +66,47 @@
     fun findChapterBySequenceNo(sequenceNo: Int) = chapters.find { it.sequenceNo == sequenceNo }
 
     /**
+     * Returns the chapter to start playback from, or null if no chapter has files. If the requested
+     * chapter cannot be played, the closest later playable one is used. The first playable chapter
+     * is used when nothing is requested or nothing playable follows.
+     */
+    fun findStartChapter(requestedSequenceNo: Int?): AudioBookChapter? {
+        val playable = playableChapters
+        if (requestedSequenceNo == null) return playable.firstOrNull()
+        return playable.find { it.sequenceNo >= requestedSequenceNo } ?: playable.firstOrNull()
+    }
+
+    /**
+     * Returns the closest playable chapter after that sequence number, or null if there is none.
+     */
+    fun findNextChapter(sequenceNo: Int): AudioBookChapter? =
+            playableChapters.firstOrNull { it.sequenceNo > sequenceNo }
+
+    /**
+     * Returns the closest playable chapter before that sequence number, or null if there is none.
+     */
+    fun findPreviousChapter(sequenceNo: Int): AudioBookChapter? =
+            playableChapters.lastOrNull { it.sequenceNo < sequenceNo }
+
+    /**
      * An empty chapter list also counts as having no files.
      */
     fun hasNoChapterFiles(): Boolean{
-        //If all paths are empty then has no files
-        return chapters.all {it.paths.isEmpty() } || chapters.isEmpty()
+        return chapters.none { isPlayable(it) }
     }
 
+    /**
+     * Returns the chapters that still lack files, by ascending sequence number.
+     */
+    fun findMissingChapters(): List<AudioBookChapter> =
+            chapters.filterNot { isPlayable(it) }.sortedBy { it.sequenceNo }
+
     companion object {
+        /**
+         * A chapter can be played once it has at least one path.
+         */
+        private fun isPlayable(chapter: AudioBookChapter) = !chapter.paths.isEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBook> = object : Parcelable.Creator<AudioBook> {
             override fun createFromParcel(source: Parcel): AudioBook = AudioBook(source)
